The address list's delete button is meant only to ask before anything is removed. The current delete test does not check that. It clicks delete, sees the question and confirms straight away. It never checks that the server still holds the address while the question is open, and it never checks what happens when the user backs out.

A list that deletes on the first tap, or on dismissal, would pass today. I want the tests to cover three things: nothing is removed while asking, backing out of the question keeps every address, and a later confirmed delete still removes only the row that was asked about.

Today `deletesAnAddressAfterConfirming` registers two addresses, opens the list and clicks the delete button on row 0. After a 100 ms settle it checks that the screen text contains the question "آیا می خواهید این آدرس حذف شود". It then immediately casts `ShadowDialog.getLatestDialog()` to `android.app.AlertDialog` and presses `BUTTON_POSITIVE`. Only after a 1500 ms settle does it read the server.

The comment above the click says "nothing is removed before the dialog is confirmed", but no assertion sits between the question and the confirm. If the list sent the delete call as soon as the button was pressed and showed the dialog only as a courtesy, the test would still see one address left afterwards and pass. The other half of the dialog, declining, is not exercised anywhere.

The first step sharpens the existing test. Right after the question text is found, it asserts that `AppHost.server.addresses(id)` still has length 2. The 100 ms settle before that point already lets any eager background call run, so a list that deleted on the tap would now show 1 and fail. Under the present lines that case passes. Under the new lines it fails, which is the point.

The second step adds a test for backing out. I close the question with `cancel()` on the dialog, the same path the back key and a touch outside take. I do not press a negative button, because the list probably builds its dialog with a cancel button, but its label and whether it exists at all are not something this file relies on elsewhere. `cancel()` works on any `AlertDialog` and models the user walking away without an answer.

After cancelling, the test settles 1500 ms, matching the confirm path, so a delete fired from a dismiss or cancel listener would have time to reach the server. It then checks four things:
- the dialog is no longer showing;
- the server still returns two records;
- the adapter still holds two items;
- row 0 still reads "خانه".

The `isShowing` check needs `assertFalse`, which is not imported yet, so the static import joins the others.

The same test then asks about row 1 and confirms. This pins down two things the existing test cannot. First, a cancelled question leaves no stale state that blocks or redirects the next one. Second, the delete hits the row it was asked for, not always row 0. With "خانه" at row 0 and "ویلا" at row 1, a correct list leaves exactly one record named "خانه". If a list deleted the first row whatever was tapped, it would leave "ویلا" and fail. The existing test could never catch that, because it always deletes row 0.

Both tests read the latest dialog and cast it to `android.app.AlertDialog`. Rather than repeat that cast in three places, I put it in one small helper next to the other row and map helpers, and the existing test uses it too. The helper only returns the dialog, and each caller decides whether to cancel it or press a button. The dialog-text check through `AppHost.texts` stays as it is.

The new test signs up with 09126000011, the next number after the last test's, so its records never mix with another test's. Its two registered addresses reuse the existing `register` helper and the TEHRAN and WEST points, so the area lookups behave as they do in the confirm test. The user's name is a neutral placeholder. The checks kept in the existing test are unchanged. Its confirm still goes through `BUTTON_POSITIVE` and every assertion after it stays, so nothing is loosened, only one assertion is added before the answer.

@@ -10,6 +10,7 @@
 package ir.galrarix.nazif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -284,7 +285,9 @@
         row(list, 0).findViewById(R.id.address_list_btn_delete).performClick();
         AppHost.settle(100);
         assertTrue(AppHost.texts(list).contains("آیا می خواهید این آدرس حذف شود"));
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Still asking: both addresses stay on the server until the question is answered.
+        assertEquals(2, AppHost.server.addresses(id).length());
+        deleteQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The 1500 ms lets the delete call finish and the list reload.
         AppHost.settle(1500);
         JSONArray left = AppHost.server.addresses(id);
@@ -294,6 +297,35 @@
         assertEquals("ویلا", rowText(list, 0, R.id.address_list_viewer_address_name));
         // The adapter holds one row, so the list was rebuilt from the server, not just scrolled.
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.addresse_rcy_address_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteQuestionKeepsTheAddress() throws Exception {
+        int id = AppHost.signedInUser("09126000011", "کاربر", "آزمایشی");
+        register(id, "خانه", "تهران، آزادی", TEHRAN[0], TEHRAN[1]);
+        register(id, "ویلا", "کرج، گلشهر", WEST[0], WEST[1]);
+        Activity list = AppHost.launch(AddressActivity.class, null);
+        row(list, 0).findViewById(R.id.address_list_btn_delete).performClick();
+        AppHost.settle(100);
+        // Backing out closes the question the way the back key does, without an answer.
+        android.app.AlertDialog asked = deleteQuestion();
+        asked.cancel();
+        // The same wait as after a confirm, so a delete sent on dismissal would have arrived.
+        AppHost.settle(1500);
+        assertFalse(asked.isShowing());
+        // Nothing left the server, and the list still holds both rows in their order.
+        assertEquals(2, AppHost.server.addresses(id).length());
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.addresse_rcy_address_list)).getAdapter().getItemCount());
+        assertEquals("خانه", rowText(list, 0, R.id.address_list_viewer_address_name));
+
+        // Asking again, now for the second row, and confirming removes that row only.
+        row(list, 1).findViewById(R.id.address_list_btn_delete).performClick();
+        AppHost.settle(100);
+        deleteQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle(1500);
+        JSONArray left = AppHost.server.addresses(id);
+        assertEquals(1, left.length());
+        assertEquals("خانه", left.getJSONObject(0).getString("address_name"));
     }
 
     @Test
@@ -472,6 +504,11 @@
         return ((TextView) row(list, position).findViewById(view)).getText().toString();
     }
 
+    /** The delete question the list showed last, as an AlertDialog so its buttons can be pressed. */
+    private static android.app.AlertDialog deleteQuestion() {
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static GoogleMap map(Activity screen) {
         // The array lets the callback store the map; getMapAsync answers through the main looper,
         // hence the settle before reading it.
